Every creature stat group is stored as seven comma-separated numbers: stats, stats2, statsexp, bonusstats and variation. Today each group has its own copy of the split, trim and parse loop and its own seven-term string join. The four trainable stats also each repeat the same exp-curve formula, and the attack and defense exp rewards repeat the same level check. Any fix to one copy has to be made five or four times. The repetition should go, while the stored text, parsed values, needed-exp numbers and exp rewards stay exactly as they are now.

The class keeps five groups of creature data in the data manager, each as one string under its own key. getStats, getStats2, getStatsExp, getBonusStats and getVariation all work the same way. Each splits the stored string on commas, then loops i from 0 to 6 and parses each trimmed field into a new seven-slot array. The first four use Integer.parseInt and getVariation uses Float.parseFloat. The matching setters build the string by hand as value[0] + "," + value[1] and so on up to value[6]. That is the same long expression five times, with only the array name and the key changed.

The trouble is maintenance rather than behaviour. The format is a contract with saved and synced data, and right now that contract is written out five times. A change to the separator or to how fields are trimmed would need five identical edits, and missing one would make a single group disagree with the others. The explanatory comments are also scattered. The note about reading exactly seven fields sits only on getStats, and the note on float text sits only on getVariation, although both apply more widely.

My plan is to keep one int parser, one float parser and one joiner for each element type as private static helpers next to the accessors. A shared constant holds the group size of seven. Each public getter becomes a one-line call that passes in the stored string, and each setter passes its array to the joiner and writes the result under its key. The public names and signatures stay unchanged. EntityDigimon calls getBonusAttack, getBrainsExp, getBColor and the rest, and reaches these groups only through them, so nothing in it needs to change.

I considered a single generic helper for both element types, but int[] and float[] are primitive arrays and cannot share a type parameter. Boxing them would add more code than it saves. Two parse methods and two overloads of one join method are the smallest honest form. The join uses a StringBuilder loop that puts a comma before every element after the first. StringBuilder.append(int) and append(float) produce the same text as string concatenation, because concatenation goes through the same conversions. So setStats on the array 12, 8, 5, 3, 20, 0, 0 still writes "12,8,5,3,20,0,0". A variation array whose first slots are 1.0 and 0.5 still begins "1.0,0.5,".

The error cases also have to stay the same. The old parsers index sta[i] for i up to 6, so a stored string with fewer than seven fields throws ArrayIndexOutOfBoundsException, a bad field throws NumberFormatException, and any fields past the seventh are ignored. The new loop runs to the same bound over the same split result, so all three hold. On the writing side, the old concatenation reads index 6 of whatever array it is given, so a shorter array throws and a longer one has its extra slots dropped. Looping to seven keeps both. Reading " 12, 8,5,3,20,0,0" still gives 12, 8, 5, 3, 20, 0, 0 because each field is trimmed before parsing.

The second duplication is the needed-exp curve. getNeededAttackExp, getNeededDefenseExp, getNeededAgilityExp and getNeededBrainsExp each evaluate (int)(Math.round(4.0 * (stat^5) + 1.0 * (stat^3))), with only the stat getter changed. I will move that expression into one private static method that takes the stat value, and have the four getters call it with getAttack, getDefense, getAgility and getBrains.

In Java, ^ is exclusive-or and not a power. I keep the expression exactly as it is. EntityDigimon compares getAttackExp against getNeededAttackExp, and the same for defense and agility, before it raises a stat. Changing the curve would change when stats grow, and this task is only about structure. For attack 10 the current code computes 10^5 as 15 and 10^3 as 9, so 4.0 * 15 + 1.0 * 9 gives 69. The new shared method gets 69 from the same input. Whether the curve ought to use real powers is worth its own look later.

The third duplication is the exp reward. calculateAttackExp and calculateDefenseExp both check that the entity is an EntityDigimon and that its level is at least this one's level minus 10. They then return (int)(needed/10 + this.digiLevel*(2.0*factor)) with atkfactor or deffactor. calculateAgilityExp uses the same formula with spdfactor but has no target check. I will pull the check into a private boolean method and the formula into a private method that takes the needed exp and the factor as a double.

Passing the factor as a double keeps the arithmetic identical. The old code multiplies 2.0 by the field, which promotes the field to double whatever its numeric type is, so converting it on the way into the parameter gives the same value. The integer division needed/10 still happens before the addition, because the helper receives an int.

The reward methods become a conditional. When the check passes they return the helper result, and otherwise they return 0. The needed exp is only computed when the check passes, as before. Take attack 10, digiLevel 2 and an atkfactor of 1.5 against a target of equal level. The current code returns (int)(69/10 + 2*3.0), which is (int)(6 + 6.0), or 12, and the new code returns 12 as well. Against a level 14 target when this one is level 25, 14 is below 15, so both versions return 0. A non-Digimon entity returns 0 in both.

The comments move with the code. The note on reading exactly seven fields and the note on float text now sit on the two parsers, where they describe all five groups. The note that the setter array needs seven entries moves to the int joiner. The slot-meaning comments on setStats2, setStatsExp, setBonusStats and setVariation stay where they are, because they describe individual groups. The comment on the level threshold moves into the check method, and the rounding note from getNeededAttackExp moves onto the curve method. The agility comment still holds, because that method still takes no target.

No import is needed. Entity is already imported, and StringBuilder, Integer and Float come from java.lang. Every helper is private, so nothing outside the class can start depending on them. Subclasses keep calling the same public getters and setters, and the stored keys, STATS through VARIATION, are written with the same text as before.

A test should pin the round trip and the numbers. Setting each group to a known array and reading the raw stored string should give exactly the comma-joined text, and reading it back should give the same array. The test should cover a stored string with spaces, one with only six fields, which should throw, and one with eight fields, where the last is ignored. For variation, a value like 0.5 should be stored as "0.5". The needed-exp getters should give 69 for a stat of 10, and the reward methods should give 12 and 0 in the two cases above, so the refactor is checked against today's outputs rather than against the formulas as written.

@@ -202,85 +202,105 @@
 	}
 
 
-	public int[] getStats() //strength stamina agility intuition weight
-	{
-		int[] stats = new int[7];
+	// Every stored group holds this many comma-separated numbers.
+	private static final int GROUP_SIZE = 7;
+
+	private static int[] parseIntGroup(String text)
+	{
+		int[] values = new int[GROUP_SIZE];
 		// Exactly seven fields are read; fewer than seven throw ArrayIndexOutOfBoundsException, a
 		// non-integer field throws NumberFormatException, and extra fields are ignored.
-		String[] sta = this.field_70180_af.func_187225_a(STATS).split(",");
-		for (int i = 0; i < 7; i++)
-			stats[i] = Integer.parseInt(sta[i].trim());
-		return stats;
-	}
-	public void setStats(int[] stats)
-	{
-		// The array needs at least seven entries; the string written here is the format getStats
-		// parses back.
-		String sta = stats[0] + "," + stats[1] + "," + stats[2] + "," + stats[3] + "," + stats[4]  + "," + stats[5]+ "," + stats[6];
-		this.field_70180_af.func_187227_b(STATS, sta);
-	}
-
-	public int[] getStats2() //happiness age exp energy
-	{
-		int[] stats2 = new int[7];
-		String[] sta2 = this.field_70180_af.func_187225_a(STATS2).split(",");
-		for (int i = 0; i < 7; i++)
-			stats2[i] = Integer.parseInt(sta2[i].trim());
-		return stats2;
-	}
-	public void setStats2(int[] stats2)
-	{
-		// Same seven-slot format as STATS, so STATS2 must also always hold seven integers.
-		String sta2 = stats2[0] + "," + stats2[1] + "," + stats2[2] + "," + stats2[3] + "," + stats2[4]  + "," + stats2[5]+ "," + stats2[6];
-		this.field_70180_af.func_187227_b(STATS2, sta2);
-	}
-
-	public int[] getStatsExp() //experience
-	{
-		int[] staexp = new int[7];
-		String[] staexp2 = this.field_70180_af.func_187225_a(STATSEXP).split(",");
-		for (int i = 0; i < 7; i++)
-			staexp[i] = Integer.parseInt(staexp2[i].trim());
-		return staexp;
-	}
-	public void setStatsExp(int[] statsexp)
-	{
-		// Slots 0 to 3 of this group hold exp toward attack, defense, agility and brains.
-		String staexp2 = statsexp[0] + "," + statsexp[1] + "," + statsexp[2] + "," + statsexp[3] + "," + statsexp[4]  + "," + statsexp[5]+ "," + statsexp[6];
-		this.field_70180_af.func_187227_b(STATSEXP, staexp2);
-	}
-
-	public int[] getBonusStats()//bonus attack, bonus defense, bonus agility, bonus brains, bonus exp
-	{
-		int[] bonusstats = new int[7];
-		String[] bonussta = this.field_70180_af.func_187225_a(BONUSSTATS).split(",");
-		for (int i = 0; i < 7; i++)
-			bonusstats[i] = Integer.parseInt(bonussta[i].trim());
-		return bonusstats;
-	}
-	public void setBonusStats(int[] bonusstats)
-	{
-		// Slots 0 to 4 hold bonus attack, defense, agility, brains and exp.
-		String bonussta = bonusstats[0] + "," + bonusstats[1] + "," + bonusstats[2] + "," + bonusstats[3] + "," + bonusstats[4]  + "," + bonusstats[5]+ "," + bonusstats[6];
-		this.field_70180_af.func_187227_b(BONUSSTATS, bonussta);
-	}
-
-	public float[] getVariation() //rgb scale width height
-	{
-		float[] variation = new float[7];
+		String[] parts = text.split(",");
+		for (int i = 0; i < GROUP_SIZE; i++)
+			values[i] = Integer.parseInt(parts[i].trim());
+		return values;
+	}
+
+	private static float[] parseFloatGroup(String text)
+	{
+		float[] values = new float[GROUP_SIZE];
 		// Parsed as floats, so stored text such as "1.0" is valid here though it would fail in the
 		// integer groups.
-		String[] variation2 = this.field_70180_af.func_187225_a(VARIATION).split(",");
-		for (int i = 0; i < 7; i++)
-			variation[i] = Float.parseFloat(variation2[i].trim());
-		return variation;
+		String[] parts = text.split(",");
+		for (int i = 0; i < GROUP_SIZE; i++)
+			values[i] = Float.parseFloat(parts[i].trim());
+		return values;
+	}
+
+	private static String joinGroup(int[] values)
+	{
+		// The array needs at least seven entries and extra entries are not written; the string
+		// built here is the format parseIntGroup reads back.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GROUP_SIZE; i++)
+		{
+			if (i > 0)
+				text.append(",");
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	private static String joinGroup(float[] values)
+	{
+		// Float appending writes text like "0.5", which parseFloatGroup reads back.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < GROUP_SIZE; i++)
+		{
+			if (i > 0)
+				text.append(",");
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	public int[] getStats() //strength stamina agility intuition weight
+	{
+		return parseIntGroup(this.field_70180_af.func_187225_a(STATS));
+	}
+	public void setStats(int[] stats)
+	{
+		this.field_70180_af.func_187227_b(STATS, joinGroup(stats));
+	}
+
+	public int[] getStats2() //happiness age exp energy
+	{
+		return parseIntGroup(this.field_70180_af.func_187225_a(STATS2));
+	}
+	public void setStats2(int[] stats2)
+	{
+		// Same seven-slot format as STATS, so STATS2 must also always hold seven integers.
+		this.field_70180_af.func_187227_b(STATS2, joinGroup(stats2));
+	}
+
+	public int[] getStatsExp() //experience
+	{
+		return parseIntGroup(this.field_70180_af.func_187225_a(STATSEXP));
+	}
+	public void setStatsExp(int[] statsexp)
+	{
+		// Slots 0 to 3 of this group hold exp toward attack, defense, agility and brains.
+		this.field_70180_af.func_187227_b(STATSEXP, joinGroup(statsexp));
+	}
+
+	public int[] getBonusStats()//bonus attack, bonus defense, bonus agility, bonus brains, bonus exp
+	{
+		return parseIntGroup(this.field_70180_af.func_187225_a(BONUSSTATS));
+	}
+	public void setBonusStats(int[] bonusstats)
+	{
+		// Slots 0 to 4 hold bonus attack, defense, agility, brains and exp.
+		this.field_70180_af.func_187227_b(BONUSSTATS, joinGroup(bonusstats));
+	}
+
+	public float[] getVariation() //rgb scale width height
+	{
+		return parseFloatGroup(this.field_70180_af.func_187225_a(VARIATION));
 	}
 	public void setVariation(float[] variation)
 	{
-		// Float concatenation writes text like "0.5"; slots 0 to 5 are red, green, blue, scale,
-		// width bonus and height bonus.
-		String variation2 = variation[0] + "," + variation[1] + "," + variation[2] + "," + variation[3] + "," + variation[4]  + "," + variation[5]+ "," + variation[6];
-		this.field_70180_af.func_187227_b(VARIATION, variation2);
+		// Slots 0 to 5 are red, green, blue, scale, width bonus and height bonus.
+		this.field_70180_af.func_187227_b(VARIATION, joinGroup(variation));
 	}
 
 	public int getAttack()//base attacking power
@@ -318,8 +338,14 @@
 	}
 	public int getNeededAttackExp()
 	{
-		// Like getNeededExp, the result is rounded and then cast to int.
-		return (int)(Math.round(4.0 * (this.getAttack()^5) + 1.0 * (getAttack()^3)));
+		return neededStatExp(this.getAttack());
+	}
+
+	private static int neededStatExp(int stat)
+	{
+		// Shared curve for attack, defense, agility and brains. Like getNeededExp, the result is
+		// rounded and then cast to int.
+		return (int)(Math.round(4.0 * (stat^5) + 1.0 * (stat^3)));
 	}
 
 	public int calculateAttack()//base damage, depending on personality
@@ -336,14 +362,20 @@
 
 	public int calculateAttackExp(Entity entity)
 	{
-		if(entity instanceof EntityDigimon)
-		{
-			// Only other EntityDigimon whose level is at least this one's minus 10 grant exp; at
-			// level 25 a level 15 target counts, a level 14 one gives 0.
-			if(((EntityDigimonGetSet)entity).getLevel() >= this.getLevel() - 10)
-				return (int)(this.getNeededAttackExp()/10 + this.digiLevel*(2.0*this.atkfactor));
-		}
-		return 0;
+		return grantsTrainingExp(entity) ? trainingExp(this.getNeededAttackExp(), this.atkfactor) : 0;
+	}
+
+	private boolean grantsTrainingExp(Entity entity)
+	{
+		// Only other EntityDigimon whose level is at least this one's minus 10 grant exp; at
+		// level 25 a level 15 target counts, a level 14 one gives 0.
+		return entity instanceof EntityDigimon && ((EntityDigimonGetSet)entity).getLevel() >= this.getLevel() - 10;
+	}
+
+	private int trainingExp(int neededExp, double factor)
+	{
+		// The needed exp is divided as an int before the factor term is added.
+		return (int)(neededExp/10 + this.digiLevel*(2.0*factor));
 	}
 
 	public int getAttackType()
@@ -387,22 +419,17 @@
 	}
 	public int getNeededDefenseExp()
 	{
-		return (int)(Math.round(4.0 * (this.getDefense()^5) + 1.0*(this.getDefense()^3)));
+		return neededStatExp(this.getDefense());
 	}
 	public int calculateDefenseExp(Entity entity)
 	{
-		if(entity instanceof EntityDigimon)
-		{
-			if(((EntityDigimonGetSet)entity).getLevel() >= this.getLevel() - 10)
-				return (int)(this.getNeededDefenseExp()/10 + this.digiLevel*(2.0*this.deffactor));
-		}
-		return 0;
+		return grantsTrainingExp(entity) ? trainingExp(this.getNeededDefenseExp(), this.deffactor) : 0;
 	}
 	public int calculateAgilityExp()
 	{
 		// Unlike the attack and defense versions, this takes no target and always returns the
 		// formula.
-		return (int)(this.getNeededAgilityExp()/10 + this.digiLevel*(2.0*this.spdfactor));
+		return trainingExp(this.getNeededAgilityExp(), this.spdfactor);
 	}
 	public int calculateDefense()//calculcated base damage reduction
 	{
@@ -444,7 +471,7 @@
 	}
 	public int getNeededAgilityExp()
 	{
-		return (int)(Math.round(4.0 * (this.getAgility()^5) + 1.0*(this.getAgility()^3)));
+		return neededStatExp(this.getAgility());
 	}
 	public int getDigimonAge()
 	{
@@ -490,7 +517,7 @@
 	}
 	public int getNeededBrainsExp()
 	{
-		return (int)(Math.round(4.0 * (this.getBrains()^5) + 1.0*(this.getBrains()^3)));
+		return neededStatExp(this.getBrains());
 	}
 
 	public int getWeight()//current weight
